The update download dialog counts raw bytes, so a typical installer package shows counters like "1280000/2560000", which users can't read at a glance. Show the download progress in kilobytes instead, so users can see how much has arrived and how much remains.

When the version row is tapped and the server's version name differs from the installed one, downFile opens a horizontal ProgressDialog and starts a download thread. That thread sets the dialog's maximum to the entity's content length, cast to int. It then reads the stream 10 bytes at a time and passes the running byte total to setProgress. ProgressDialog prints those two numbers as they are under the bar. So a typical update shows byte counts that reach seven or eight digits. They change on every 10-byte read and say little to the person waiting.

I want to keep the byte total exactly as it is, since it counts the bytes written, and only scale the two values handed to the dialog. The maximum becomes length / 1024 and the progress becomes count / 1024. The dialog also gets a number format of "%1$d KB/%2$d KB" when it is built, so the label carries the unit. Both values use the same integer division, so when count reaches length the progress equals the maximum and the bar fills completely. An easier option is to hide the numbers and keep only the percentage, but a tiny percentage step tells the user nothing about the total size. Kilobytes keep the absolute size visible and stay within int range for any realistic package.

For a 2,560,000-byte package, the dialog today starts at "0/2560000" and at the midpoint shows "1280000/2560000". With the change the maximum is 2500, and the midpoint shows "1250 KB/2500 KB". For a 3,000-byte file, progress stays at 0 until 1024 bytes have arrived, then shows 1, and shows 2 from 2048 bytes on, against a maximum of 2. When the server reports no length, getContentLength gives -1. Dividing -1 by 1024 gives 0, and a negative maximum already gets clamped to 0 by the progress bar, so the unknown-length case behaves the same as before.

The file name, the buffer, the flush/close handling and the install hand-off all stay as they are. The two comments that describe byte-based progress have to change to describe kilobytes. A test should pin that the final progress equals the maximum for lengths that are and are not multiples of 1024.

@@ -759,6 +759,8 @@
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // Sizes are shown in kilobytes, e.g. "1250 KB/2500 KB", instead of raw byte counts.
+        pBar.setProgressNumberFormat("%1$d KB/%2$d KB");
         pBar.setCanceledOnTouchOutside(false);// 设置点击边界后 dialog是否dismiss
         // The dialog is shown, and the installer later launched, only when the caller passes
         // "正在下载", which handler1 always does.
@@ -776,10 +778,10 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    // The entity's content length, cast to int, becomes the dialog's maximum, so
-                    // progress is measured in bytes.
+                    // The entity's content length, cast to int and divided by 1024, becomes the
+                    // dialog's maximum, so progress is measured in whole kilobytes.
                     int length = (int) entity.getContentLength();
-                    pBar.setMax(length); // 设置最大值
+                    pBar.setMax(length / 1024); // 设置最大值
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -788,15 +790,16 @@
                         // path.
                         File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "android_install.apk");
                         fileOutputStream = new FileOutputStream(file);
-                        // Reads at most 10 bytes at a time and advances progress by the running
-                        // total. For 25 bytes read as 10, 10 and 5, progress goes 10, 20, 25.
+                        // Reads at most 10 bytes at a time and keeps a running byte total; the
+                        // dialog gets that total in whole kilobytes. For 3000 bytes progress stays
+                        // 0 until 1024 bytes, then reads 1, and 2 from 2048 bytes on.
                         byte[] buf = new byte[10];
                         int ch = -1;
                         int count = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
-                            pBar.setProgress(count); // 显示当前下载量
+                            pBar.setProgress(count / 1024); // 显示当前下载量（KB）
                         }
                     }
                     // The stream is opened only when the entity gave content, so it is flushed and
